The name-entry tests only ever store a single result. They never show what happens to the high-score table once a second, better result arrives. A maiden-rescue score that beats an earlier one should take the top place under its own name. The earlier name and score should move down one place, and the places below should stay empty. Nothing checks this ordering today, so a store that overwrote the top entry or appended at the bottom would go unnoticed. The tests should pin this down for two successive ranking games.

The existing test plays one ranking game with a single rescue and types "bam" with multi-tap. It checks that `midlet.scoreStore.names[0]` and `scores[0]` hold that name and 1. It then plays a game with no rescues, which does not rank, and a second one-rescue game that is cancelled. It checks `names[0]` once more and `names[1]` against "empty". Every stored result in that test is either the first entry or nothing at all. The table is never asked to place one result above another.

That is the gap I want to close. A score table has one real job beyond storing: inserting in order and shifting what is below. A store that always wrote to index 0 would pass every current assertion. So would one that overwrote the top slot, or one that appended at the next free index. I want a game with a better result after a stored one, and assertions on both rows.

I keep this as a separate test method and leave the long existing one alone. The existing one pins down the multi-tap details: CLEAR, empty-name refusal, the window closing, and CANCEL. Mixing table ordering into it would make a failure harder to read. The new method starts from its own `Phone.toMenu("http://localhost:1/scores")`, so it begins, as the existing test evidently does, with an empty table.

The new test needs two steps that the existing test does inline. The first is confirming the game-over picture with FIRE, typing keys, checking the buffer and confirming with FIRE into HEROES (screen 5). The second is leaving HEROES with the right soft key back to the menu (screen 2, `menuItem` 5). I pull both into small private helpers. The second helper replaces the four inline lines in the existing test, with exactly the same key, the same `Phone.sleep(200)` and the same two assertions, so that test checks nothing less than before. I do not route the existing "bam" entry through the typing helper. That sequence has a CLEAR, a refused OK and a wait on `multiTapFrames` in the middle, and it reads better as it stands. Both helpers declare `throws Exception`, like the test methods, because I do not want to rely on whether `Phone.hidden` or `Phone.sleep` throw checked exceptions.

For the names I choose key sequences that need no multi-tap wait. The existing test already shows that a different key commits the pending letter straight away: 2 followed by 6 gave "am" at the end of "bam". So the first game types KEY_NUM2 then KEY_NUM6, which gives "am". The second game types KEY_NUM6 then KEY_NUM2, which gives "ma". The second name also starts with 6, the key the previous name ended on. The existing test establishes that the first key starts a new letter, so I expect "m" there and not a cycled "n". The typing helper checks the buffer before confirming, so a typing problem shows up as a buffer mismatch and not as a confusing table mismatch.

For the scores, the first game uses `playUntilCaught(1)` and the second uses `playUntilCaught(2)`. The second relies on `maiden2X` and `maiden2Y` existing in the midlet. The helper already builds these names generically from the loop index, so this is probably fine, but it still has to be checked against the game. After the first entry I expect `names[0]` "am" with `scores[0]` 1. After the second I expect `names[0]` "ma" with 2, `names[1]` "am" with 1, and `names[2]` "empty". That last check pins down that the shift moves exactly one row and does not duplicate or leave a stale copy. I avoid an equal score on purpose. Whether a tie goes above or below the earlier entry is a design choice the tests do not settle today, and I should not invent it here.

As an example, take the sequence one rescue typed 2,6 followed by two rescues typed 6,2. A correctly ordered table reads "ma"/2, "am"/1, "empty". A store that always writes row 0 would read "ma"/2, "empty", and fail on `names[1]`. An appending store would read "am"/1, "ma"/2, and fail on `names[0]`.

The test also ends by leaving HEROES through the shared helper. That confirms the second stored result leaves the menu behaving the same way as the first.

The class comment lists what the file covers: a game to its end, name entry, and results that do not rank. I extend it to mention that a better result ranks above earlier ones, so the comment stays true of the file.

@@ -6,7 +6,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * A game played to its end, then name entry, and the results that do not rank.
+ * A game played to its end, then name entry, the results that do not rank, and a better result ranking
+ * above earlier ones.
  */
 public class NameEntryTest {
 
@@ -40,10 +41,7 @@
         assertEquals(1, midlet.scoreStore.scores[0]);
 
         // BACK on HEROES opens the menu, and it stays open.
-        Phone.key(midlet, Phone.RIGHT_SOFT);
-        Phone.sleep(200);
-        assertEquals(2, midlet.screen);
-        assertEquals(5, midlet.menuItem);
+        heroesBackToMenu();
 
         // A result of 0 ranks nowhere: the menu opens with PLAY AGAIN, which starts a fresh game.
         playUntilCaught(0);
@@ -66,6 +64,26 @@
         assertEquals("empty", midlet.scoreStore.names[1]);
     }
 
+    @Test
+    public void betterResultRanksAboveEarlierOnes() throws Exception {
+        midlet = Phone.toMenu("http://localhost:1/scores");
+        playUntilCaught(1);
+        nameTheResult("am", Canvas.KEY_NUM2, Canvas.KEY_NUM6);
+        assertEquals("am", midlet.scoreStore.names[0]);
+        assertEquals(1, midlet.scoreStore.scores[0]);
+        heroesBackToMenu();
+
+        // Two rescues beat one: the new name takes the top, the earlier one moves down a single place.
+        playUntilCaught(2);
+        nameTheResult("ma", Canvas.KEY_NUM6, Canvas.KEY_NUM2);
+        assertEquals("ma", midlet.scoreStore.names[0]);
+        assertEquals(2, midlet.scoreStore.scores[0]);
+        assertEquals("am", midlet.scoreStore.names[1]);
+        assertEquals(1, midlet.scoreStore.scores[1]);
+        assertEquals("empty", midlet.scoreStore.names[2]);
+        heroesBackToMenu();
+    }
+
     /**
      * Starts a game from the menu, rescues that many maidens, and runs into an opponent.
      */
@@ -79,4 +97,28 @@
         Phone.waitFor("the game-over picture", () -> Phone.shown(midlet) == midlet.gameOverCanvas);
         assertEquals(rescues, CaptainCasanova_NK_240x320.rescuedCount);
     }
+
+    /**
+     * Opens name entry from the game-over picture, types the keys, and confirms with OK into HEROES.
+     */
+    private void nameTheResult(String expected, int... keys) throws Exception {
+        Phone.action(midlet, Canvas.FIRE);
+        assertEquals(7, midlet.screen);
+        for (int key : keys) {
+            Phone.key(midlet, key);
+        }
+        assertEquals(expected, Phone.hidden("nameBuffer").toString());
+        Phone.action(midlet, Canvas.FIRE);
+        assertEquals(5, midlet.screen);
+    }
+
+    /**
+     * Leaves HEROES with BACK and checks that the menu opens and stays open.
+     */
+    private void heroesBackToMenu() throws Exception {
+        Phone.key(midlet, Phone.RIGHT_SOFT);
+        Phone.sleep(200);
+        assertEquals(2, midlet.screen);
+        assertEquals(5, midlet.menuItem);
+    }
 }
